When someone asks to cancel an allocation order, the reason they type is lost as soon as the dialog closes. The dialog closes on submit, before the server answers, so a request that does not succeed leaves the user retyping the whole explanation. Pressing the close button to check something on the order loses it as well. After either button, reopening the dialog for the same order should bring back what was typed, ready to edit or send. One order's reason must never appear on another, and once a cancellation succeeds its reason should be forgotten.

The cancel dialog gets its input from `reasonEdit`, which is looked up in `dialogView` and then given a hint and a background. Nothing puts text into it, so each opening starts from the hint alone. On submit the text is read, trimmed into the local variable `reason`, and the dialog is dismissed straight away. The response is only examined later, inside `onComplete`, where `"success".equals(result)` decides whether the request worked. By then the dialog is gone and the reason lives only in that click's local state, with no way back to the user.

The close button has the same effect by a shorter route: its listener calls `dialog.dismiss()` and does nothing else. Someone who has written two sentences and wants to glance at the order again has to start over. Neither case is a wrong result, but a cancellation reason is free text, and retyping it on a phone after a failed request is tedious enough that the second version is likely to be shorter and less useful.

The most obvious alternative is to leave the dialog open until the response arrives and dismiss it only on success. I prefer not to, because that changes how submitting feels. The comment beside the dismissal describes closing on submit as the existing behaviour, and an open dialog would also need its button guarded against a second press while the request is running. Remembering the text keeps the dialog's timing as it is and covers the close button too, which the other approach would not.

So the adapter gets a map, `cancelReasonDrafts`, keyed by `orderId`. That is the value the request itself puts in its parameters, so it identifies the order being cancelled. A row position would be a poor key, since a refreshed list can put another order in the same place. At least one screen passes reloaded orders to its existing adapter through `updateList`, and keying by id lets a draft survive that. The map is an instance field and not a static one or a stored preference: a draft is short-lived help for the screen in use, and it should disappear with the adapter.

Writing goes through one small helper, `keepCancelReason`, called from both buttons. A non-empty reason is stored and an empty one removes the entry. The removal matters: if a user reopens the dialog, deletes the restored text and closes it, the old wording must not come back next time. In the submit listener the call uses the already trimmed `reason`, so what is restored is what was sent. The entry is removed inside the success branch only, so any other result leaves it in place.

Take an order with id "A1" and the typed reason "trip moved to Friday". Today, after a submit whose result is "error", opening the dialog again for "A1" shows an empty field. With the map, the submit stores that text under "A1", the result leaves it alone, and the next opening fills the field with "trip moved to Friday" and puts the cursor at its end. Opening the dialog for "B2" finds no entry and shows the hint as before. If the typed text is only spaces, trimming gives an empty string and nothing is kept.

When restoring, I take the cursor position from `reasonEdit.getText().length()` and not from the draft's own length. If the layout limits the input length, the field could hold less than the draft, and a selection past the end would throw. Closing the dialog some other way, such as with the back key, does not store anything. A dismiss listener would catch that, but the helper that creates the dialog may set one of its own, which I would have to check first, so I am limiting this to the two buttons.

A test should pin down four things: a non-success result followed by reopening shows the trimmed reason, a success result followed by reopening shows an empty field, closing with text and reopening restores it for that order and not for another, and clearing a restored reason before closing leaves nothing behind. It is also worth asserting that a first opening with no draft still shows just the hint.

@@ -71,6 +71,11 @@
      * The cancel dialog opened most recently; each call to showCancelDialog replaces it.
      */
     private Dialog dialog;
+    /**
+     * Cancel reasons that were typed but not yet accepted by the server, keyed by orderId. They
+     * refill the cancel dialog when it is opened again for the same order.
+     */
+    private final Map<String, String> cancelReasonDrafts = new HashMap<>();
     /**
      * Shows the status label instead of the dispatch layout, although isDispatch and
      * fillViewHolder later override both of those settings.
@@ -492,6 +497,13 @@
 
         final EditText reasonEdit = (EditText) dialogView.findViewById(R.id.et_reason);
         reasonEdit.setHint(activity.getString(R.string.allocation_input_cancle_reason));
+        // Restores the reason left over from an earlier attempt on this order, with the cursor at
+        // the end so that typing continues from there.
+        String draft = cancelReasonDrafts.get(bean.getOrderId());
+        if (!JsonUtils.isEmpty(draft)) {
+            reasonEdit.setText(draft);
+            reasonEdit.setSelection(reasonEdit.getText().length());
+        }
         reasonEdit.setBackgroundDrawable(DrawableUtil.createStrokedBackground(GradientDrawable.RECTANGLE, activity.getResources().getColor(R.color.bg),
                 DensityUtils.dp2px(activity, 2.0F),
                 DensityUtils.dp2px(activity, 1.0F), activity.getResources().getColor(R.color.bg)));
@@ -504,6 +516,8 @@
                 // The reason is read before dismissing, then trimmed. An empty reason is left out
                 // of the request, so only orderId is sent.
                 String reason = reasonEdit.getText().toString().trim();
+                // Kept until the server confirms, so a failed request does not lose the text.
+                keepCancelReason(bean.getOrderId(), reason);
                 // The dialog closes as soon as submit is pressed, before the response arrives.
                 dialog.dismiss();
                 Map<String, String> params = new HashMap<>();
@@ -521,6 +535,8 @@
                         String result = (String) responseBean.get("result");
                         String message = (String) responseBean.get("message");
                         if ("success".equals(result)) {
+                            // The request went through, so its reason is no longer needed.
+                            cancelReasonDrafts.remove(bean.getOrderId());
 
                             // Subscribers to AllocateRefreshEvent are expected to reload the list.
                             // This adapter does not update itself here.
@@ -547,10 +563,24 @@
         cancleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closing without sending also keeps the text for the next opening.
+                keepCancelReason(bean.getOrderId(), reasonEdit.getText().toString().trim());
                 dialog.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Remembers the typed cancel reason for one order. An empty reason removes any earlier one, so
+     * text the user has cleared does not come back.
+     */
+    private void keepCancelReason(String orderId, String reason) {
+        if (JsonUtils.isEmpty(reason)) {
+            cancelReasonDrafts.remove(orderId);
+        } else {
+            cancelReasonDrafts.put(orderId, reason);
+        }
     }
 
     /**
